In the orders list every status label is drawn in the same colour, so a cancelled or denied order looks just like a shipped one, and the user has to read each label to spot the orders that need attention. Status labels should be tinted by what the status means. Problems such as errors, denials, cancellations and missing inventory should be red. Finished steps such as completed payment, deposit, shipping or a ready quote should be green. Orders still waiting on something should be amber. Every other status keeps the row's normal text colour.

Today `onBindViewHolder` turns the order's status code into a readable label with `getOrderStatus` and puts it in `txtStatus`. It never touches the label's colour, so every row shows the colour the row layout gives it. The label mapping already names what each code means: "Error in remote fulfillment", "Approval denied", "Canceled" and "Quote is cancelled" sit next to "Shipped" and "Pending approval". None of that meaning shows up in the list.

I want a second mapping that follows the same rules as `getOrderStatus`: exact, case-sensitive codes, matched with `contentEquals` in an if/else chain. It returns a colour for the codes that belong to a clear group and nothing for the rest. The problem group is H, L, N, X and CAN. The done group is C, D, S and RDY. The waiting group is A, B, G, P and W. Codes such as E, I, M, R, T, Q, Y, Z and NEW have no clear tone, because they are edits, submissions, partial approvals, temporary orders or list types. Those stay neutral.

I make the method return an `Integer` and use null for neutral, rather than an int with a made-up "no colour" value. A sentinel int could clash with a real ARGB value. I also don't want to hard-code a neutral colour, because the neutral colour should be whatever the layout already uses. To keep that colour, the view holder reads `txtStatus.getTextColors()` once, right after ButterKnife binds the views, and keeps the `ColorStateList`. A `ColorStateList` keeps any pressed or disabled states the layout defines, which a single int would lose. This needs one new import, `android.content.res.ColorStateList`.

Recycling is the edge case that matters most. A holder that showed a cancelled order in red can be reused for a "CSR Edit" order. If the bind only set colours for tinted codes, the red would stay on the reused row. So the bind always sets a colour: the mapped one when there is one, and otherwise the `ColorStateList` saved in the holder. I write a short comment there so nobody "simplifies" the else branch away.

The colours are private static final ints written as ARGB literals, 0xFFC62828 for red, 0xFF2E7D32 for green and 0xFFEF6C00 for amber. I use literals rather than `android.graphics.Color` helpers, so the values are constants and no framework call runs during class initialisation. Adding colour resources would be an option, but this change stays inside the class and uses nothing it does not define itself. A small private `isOneOf` helper loops over a varargs list and calls `contentEquals`, which keeps the chain short. It also keeps the comparison exactly the same as in `getOrderStatus`.

Null handling does not change. `getOrderStatus` is called first in the bind and already throws on a null code, so the new method, which would also throw through `contentEquals`, is never reached with null from the bind. Its doc comment says it behaves like `getOrderStatus` there. Labels, the date, the total and the "-" fallback all stay as they are. The only thing a caller notices is the text colour of `txtStatus` and the new public method.

Two examples. An order with status "X" shows "Canceled" in the layout's colour today. With the new lines it shows "Canceled" in 0xFFC62828. An order with status "E" shows "CSR Edit" in the layout colour today. With the new lines it still does, because the new method returns null and the bind applies the saved default colours. If an "X" row is then reused for the "E" order, the label goes back to the default instead of staying red.

A test should bind one ordered pair of orders into the same holder, as the home activity test already does with a single order. It should check that `txtStatus.getCurrentTextColor()` is the red value after binding "X". It should check that binding "E" into the same holder brings the colour back to the one read before any bind. A direct check of `getOrderStatusColor` should also cover one code from each group, confirm that "NEW" returns null, and confirm that lowercase "x" returns null, since matching is case-sensitive.

@@ -7,6 +7,7 @@
 package com.pridarex.android.features.home;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +31,11 @@
 public class OrderItemDelegate implements AdapterDelegate<List<?>> {
     private Activity activity;
     private LayoutInflater inflater;
+
+    // Status label tints: problems, finished steps and orders still waiting on something.
+    private static final int STATUS_COLOR_PROBLEM = 0xFFC62828;
+    private static final int STATUS_COLOR_DONE = 0xFF2E7D32;
+    private static final int STATUS_COLOR_WAITING = 0xFFEF6C00;
 
     /**
      * The quoted 'Z' is matched literally, so the constructor sets the zone to UTC, which the 'Z'
@@ -78,6 +84,13 @@
         }
 
         vh.txtStatus.setText(getOrderStatus(o.getOrderStatus()));
+        Integer statusColor = getOrderStatusColor(o.getOrderStatus());
+        if (statusColor != null) {
+            vh.txtStatus.setTextColor(statusColor);
+        } else {
+            // Rows are recycled, so a neutral status must undo a tint left by an earlier order.
+            vh.txtStatus.setTextColor(vh.defaultStatusColors);
+        }
         try {
             // This is the sum of product price, sales tax and shipping. A null or non-numeric
             // field jumps to the catch.
@@ -185,6 +198,33 @@
             return "Quote is cancelled";
 
         return "-";
+    }
+
+    /**
+     * Picks a text colour for the status label from the same exact, case-sensitive codes.
+     * Problems are red, finished steps green and codes still waiting on something amber. Any
+     * other code returns null so the row keeps its layout colour, and a null code throws like
+     * getOrderStatus.
+     */
+    public Integer getOrderStatusColor(String orderStatus) {
+        if (isOneOf(orderStatus, "H", "L", "N", "X", "CAN"))
+            return STATUS_COLOR_PROBLEM;
+
+        else if (isOneOf(orderStatus, "C", "D", "S", "RDY"))
+            return STATUS_COLOR_DONE;
+
+        else if (isOneOf(orderStatus, "A", "B", "G", "P", "W"))
+            return STATUS_COLOR_WAITING;
+
+        return null;
+    }
+
+    private static boolean isOneOf(String orderStatus, String... codes) {
+        for (String code : codes) {
+            if (orderStatus.contentEquals(code))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -200,10 +240,13 @@
         TextView txtPrice;
         @BindView(R.id.txtStatus)
         TextView txtStatus;
+        // The layout's own status colours, restored for statuses without a tint.
+        ColorStateList defaultStatusColors;
 
         public OrderItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = txtStatus.getTextColors();
         }
     }
 }
